Tapping a tile in the two-column news grid probably does nothing useful today. The holder expects the common page dispatch service to be filled in by ARouter. It only marks the field for injection, though, and nothing in it ever asks ARouter to inject it. A list row holder is not an Activity or Fragment, so the field most likely stays null, and every tap hands null to the dispatch helper. The holder should get a real dispatch service from the same route path, so that taps open the tapped item as they do elsewhere.

The holder declares dispatchNewsDetailService with an ARouter @Autowired annotation naming the path "/common_page/service/dispatch_page". The click listener passes that field unchanged to NewsUtil.newDispatchUtil, along with the tapped item. Nothing else in the holder writes the field.

In ARouter, @Autowired does nothing by itself. The annotation only tells the processor which fields to fill. The filling happens when someone calls ARouter.getInstance().inject(target). Activities and fragments usually make that call in onCreate. This holder is built with a plain new TwoLeaderHolder(itemView) from the list adapter, and its constructor only sets up the grid layout manager. Unless BaseViewHolder calls inject on every subclass, which still has to be checked but seems unlikely for a generic adapter base, the field is null for the holder's whole life. So every tap on a tile probably reaches NewsUtil with a null service. Depending on how NewsUtil handles that, it either fails or dispatches nothing.

I want to keep the route path exactly as it is, because the common page module registers its provider under it. I will move it into a private constant, DISPATCH_PAGE_PATH, so the lookup and the field comment both refer to one string. The field itself keeps its name and its package-private visibility, since other code in the package may touch it. I also drop the @Autowired annotation, because it would suggest injection that never happens. Its import goes too, and the import for ARouter's launcher takes its place.

For the lookup I see two ways. One is to call ARouter.getInstance().inject(this) in the constructor and keep the annotation. That depends on the annotation processor having generated an autowired helper for a view holder class, and I do not want to rely on that. The other is to resolve the provider directly with ARouter.getInstance().build(DISPATCH_PAGE_PATH).navigation(). For a route registered as a provider, that returns the provider instance, which I cast to DispatchCommonPageService. It uses the same path the annotation named and needs no generated code, so I take that one.

I do the lookup once, in the constructor, right after the layout manager is set. A holder is bound many times but built only once. ARouter keeps provider instances after the first navigation, so each later holder costs only a map lookup. I put the call in a small private method, resolveDispatchService, so the constructor reads plainly. I do not add a null check before calling NewsUtil. If the route is not registered, the behaviour stays what it is now: the value is passed on unchanged and NewsUtil decides what to do.

Take a block whose items list holds two entries, A and B. The user taps the second tile, so position1 is 1. Today items.get(1) yields B, and NewsUtil.newDispatchUtil(null, B) is called. With the change, the same tap calls NewsUtil.newDispatchUtil(service, B), where service is the provider registered under "/common_page/service/dispatch_page". The cover still gets copied onto each item, the adapter is still recreated on every bind, and the grid still has two spans. Nothing in setData's data handling changes.

The class header comment says taps go to NewsUtil "together with the dispatch service field". That stays true, but I will say there that the field is looked up from ARouter when the holder is created. The field's own Javadoc currently says it is "Annotated for ARouter injection by path". That becomes false, so I am rewriting it to describe the lookup and to explain why the annotation alone was not enough. The click lambda itself needs no change.

A test should build the holder with ARouter initialised and the common page provider registered. It should assert that dispatchNewsDetailService is non-null right after construction and is an instance of DispatchCommonPageService. It should then bind a block with two items and simulate a click on position 1, checking that the dispatch helper receives that provider together with the second item. A second case should confirm that, with the route absent, construction still succeeds and a tap passes null along as it does today.

@@ -2,7 +2,8 @@
  * Binds one news block as a two-column grid of tiles inside a list row. The constructor sets a
  * 2-span GridLayoutManager once per holder. Each setData call copies the block's cover onto every
  * item as its background image and builds a fresh adapter whose rows are TwoLeaderItemHolder. It
- * then sends taps to NewsUtil.newDispatchUtil together with the dispatch service field.
+ * then sends taps to NewsUtil.newDispatchUtil together with the dispatch service field, which is
+ * looked up from ARouter once when the holder is created.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.twoleader;
 
@@ -12,7 +13,7 @@
 
 import butterknife.BindView;
 
-import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonpage.base.entity.NewsListEntity;
 import com.fenmevik.component.commonpage.base.utils.NewsUtil;
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -27,10 +28,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Annotated for ARouter injection by path; the value is passed unchanged to NewsUtil on every
-     * tap.
+     * ARouter path under which the common page module registers its dispatch service.
      */
-    @Autowired(name = "/common_page/service/dispatch_page")
+    private static final String DISPATCH_PAGE_PATH = "/common_page/service/dispatch_page";
+
+    /**
+     * Looked up from ARouter by {@link #DISPATCH_PAGE_PATH} when the holder is created; the value
+     * is passed unchanged to NewsUtil on every tap. A holder is not an Activity or Fragment and
+     * nothing asks ARouter to inject it, so an annotation alone would leave this field null.
+     */
     DispatchCommonPageService dispatchNewsDetailService;
 
     public TwoLeaderHolder(View itemView) {
@@ -42,6 +48,17 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        dispatchNewsDetailService = resolveDispatchService();
+    }
+
+    /**
+     * Fetches the dispatch provider registered under {@link #DISPATCH_PAGE_PATH}. ARouter keeps
+     * provider instances, so holders created later share the same service.
+     */
+    private DispatchCommonPageService resolveDispatchService() {
+        return (DispatchCommonPageService) ARouter.getInstance()
+                .build(DISPATCH_PAGE_PATH)
+                .navigation();
     }
 
 
